The nearby-parking request can only filter by type when the support configuration has at most one type open. When road parking, parking lots and charging are all open, the server always gets onlytype "0", so a screen cannot ask for only charging spots or only lots. Callers should be able to ask for one type. The request should honour that type only when it is supported and open, and existing calls should behave exactly as today.

Today `requestNearby(LatLng, int)` fills the shared parameter map with coordinates and radius, then calls `addOnlyType(params)`. That method starts `onlyType` at 0 and only changes it when `ConfigureLoader.getSupport().isNoOpenOrOnlySingle()` is true. In that case it picks the first open type in the order road=1, lot=2, charging=3. The filter is therefore decided entirely by configuration. A caller has no way to say "only charging" in a city where several types are open, so a list or map tab for a single type has to fetch everything and filter it locally.

I will add a three-argument `requestNearby(LatLng, int, int)` that takes a preferred type, and public constants for 0 through 3 so callers do not pass magic numbers. The existing two-argument method stays with the same signature and delegates with the "all" value. `NearbyPresenter` calls the two-argument form and is built from one fragment and one activity, so none of them changes. I keep the preference as an int that matches the wire values rather than an enum, because the value goes straight into the "onlytype" string and the auto-selection branch already uses those same integers.

The preference should not be able to ask the server for a type the deployment has closed. `addOnlyType` therefore takes the preferred type and uses it only when `isOpenType` confirms that the matching `isSupportAndOpen...` check holds. Otherwise it falls through to the old configuration logic unchanged. I chain that logic as an `else if` on the same `isNoOpenOrOnlySingle()` test, so the road, lot, charging order and the default of 0 stay as they are. Values outside 1 to 3, including 0 and anything negative, hit the `default` branch of the switch, return false, and behave as "no preference". The javadoc on `addOnlyType` has to describe the new first step. The file header comment still holds, because `addOnlyType` is still the one place that adds the type filter before signing.

Two examples. Suppose all three types are open, so `isNoOpenOrOnlySingle()` is false, and the caller asks for charging (3). Today there is no such call and the request carries "0". With the new lines it carries "3". Now suppose only road parking is open, the configuration reports single, and the caller asks for lots (2). `isOpenType(2)` is false, the configuration branch picks road, and the request carries "1", the same as the plain call gives today.

A test should check that the two-argument call produces the same "onlytype" as before under each support configuration. It should also check that an open preferred type overrides the configuration result, and that a closed or out-of-range preferred type falls back to it. Signing still runs after `addOnlyType`, so the preferred type is covered by the signature.

@@ -18,7 +18,21 @@
 import rx.Observable;
 
 public class NearbyApi extends BaseModel {
+    public static final int ONLY_TYPE_ALL = 0;
+    public static final int ONLY_TYPE_ROAD = 1;
+    public static final int ONLY_TYPE_LOT = 2;
+    public static final int ONLY_TYPE_CHARGING = 3;
+
     public Observable<NearInfoData> requestNearby(LatLng latLng, int radius) {
+        return requestNearby(latLng, radius, ONLY_TYPE_ALL);
+    }
+
+    /**
+     * Same as requestNearby(latLng, radius), but asks the server for one type of location.
+     * preferredType is one of the ONLY_TYPE_ values; it is used only when that type is supported
+     * and open, otherwise the configuration decides as before.
+     */
+    public Observable<NearInfoData> requestNearby(LatLng latLng, int radius, int preferredType) {
         TreeMap<String, String> params = RequestParams.getTrinityVersionParams();
         params.put("method", "getParkingLocationByR");
         // city switch fixed at build time
@@ -35,20 +49,36 @@
         params.put("cenlongitude", latLng != null ? Double.toString(latLng.longitude) : "");
         params.put("cenlatitude", latLng != null ? Double.toString(latLng.latitude) : "");
         // The map is filled in place, so the returned reference is not needed here.
-        addOnlyType(params);
+        addOnlyType(params, preferredType);
         params = RequestParams.signParams(params);
         return apiService.fetchNearInfoDataEncoded(params);
     }
 
+    private boolean isOpenType(int type) {
+        switch (type) {
+            case ONLY_TYPE_ROAD:
+                return ConfigureLoader.getSupport().isSupportAndOpenRoadParking();
+            case ONLY_TYPE_LOT:
+                return ConfigureLoader.getSupport().isSupportAndOpenParkingLot();
+            case ONLY_TYPE_CHARGING:
+                return ConfigureLoader.getSupport().isSupportAndOpenCharging();
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Picks one onlytype value. It is 0 unless the support configuration reports
+     * Picks one onlytype value. A preferred type that is supported and open is used as is.
+     * Otherwise it is 0 unless the support configuration reports
      * none-open-or-only-single; in that case the first open type wins in the order road=1, lot=2,
-     * charging=3, and it stays 0 if none is open. Example: road closed, lot and charging open
-     * gives "2".
+     * charging=3, and it stays 0 if none is open. Example: no preference, road closed, lot and
+     * charging open gives "2".
      */
-    private TreeMap<String, String> addOnlyType(TreeMap<String, String> params) {
+    private TreeMap<String, String> addOnlyType(TreeMap<String, String> params, int preferredType) {
         int onlyType = 0;
-        if (ConfigureLoader.getSupport().isNoOpenOrOnlySingle()) {
+        if (isOpenType(preferredType)) {
+            onlyType = preferredType;
+        } else if (ConfigureLoader.getSupport().isNoOpenOrOnlySingle()) {
             if (ConfigureLoader.getSupport().isSupportAndOpenRoadParking()) {
                 onlyType = 1;
             } else if (ConfigureLoader.getSupport().isSupportAndOpenParkingLot()) {
